On the app-core and duplicate clean screens, the action button can only start a scan while the fragment has not scanned yet. Once a scan has finished, every click either reports that there are no files or goes to deletion. If the file system has changed, or the first scan found nothing, there is no way to look again short of rebuilding the screen.

The listener should also handle a long press. On those two screens, a long press after a finished scan should discard the old results and run the same scan again. A plain click should keep its current behaviour everywhere, and the fast-clean screen should be unaffected.

Today, for types 0 and 1, `onClick` branches on `fragment.scanned`. While it is false, a click hides the image view, clears `fragment.items`, shows the progress bar, installs a fresh adapter and starts a `TaskRunner` thread. Type 0 also issues the `su --m` command before the thread starts. Once `scanned` is true, the only outcomes are the `no_files_delete` snackbar when the adapter's items are empty, the delete flow through `ReadyViewModel.runIfReady`, or, for type 0 without root, the `root_failed_notice` toast. Nothing in this listener ever sends the screen back to the scanning state.

Take a concrete case. A user opens the duplicate screen and taps once; the scan runs and finds no duplicates. From then on, with `scanned` true and `fragment.adapter.items` empty, each tap shows the no-files snackbar. The same tap later in the session still shows the snackbar, even if duplicates have appeared since. The app-core screen behaves the same way through `fragment.pathAdapter.items`.

I want a second gesture on the same button rather than a change to what a tap does. Tapping after a finished scan already means "delete", and it must stay that way. A long press fits well: the object is already the button's click listener, so it can also implement `View.OnLongClickListener`. The screen that attaches the listener then has to register it for long clicks too. That happens outside this class, and the class stays usable as a plain click listener, so existing wiring keeps compiling and behaving as before.

To avoid a second copy of the start-scan code, I pull the two `!fragment.scanned` bodies out into private static helpers: `startAppCoreScan` and `startDuplicateScan`. `onClick` calls them exactly where the inline code sat, and `onLongClick` calls the same helpers. The statement order stays the same in each. Type 0 still hides the image view first, clears the items, shows the progress bar, installs and fills the `DeletePathAdapter`, runs the shell command and then starts the thread. Type 1 still installs the `GroupPathAdapter`, hides the image view, sets the item click listener to a `DuplicateCleanCallback` built with 0, and starts its thread. The comments that explained those steps move with them.

I could have reset `scanned` in `onLongClick` and then called `onClick`, but that is worse. It would run a click on a long-press event and couple the two gestures for no gain. Calling the helpers directly keeps each gesture's meaning explicit.

`onLongClick` clears `fragment.scanned` before calling the helper. If it did not, `scanned` would stay true while the new thread refills the list. A tap in that window would then take the delete branch with a half-filled adapter. With `scanned` false, a tap during the rescan does what a tap during the first scan does today. I am assuming `scanned` is a plain writable field that `TaskRunner` probably sets back to true when it finishes; that still has to be checked against the fragment classes.

When `scanned` is still false, `onLongClick` returns false and does nothing else. Android then delivers the ordinary click when the finger lifts, so a long press before the first scan starts that scan exactly as a tap would. I don't start the scan from the long press itself, because that would run it twice. For type 2, the fast-clean popup toggle, `onLongClick` also returns false, so that screen sees only its normal click. When a rescan starts, it returns true so the release does not also fire a click into the delete branch.

One edge case stays as it is today. Tapping while a scan is still running starts a second `TaskRunner`, because `scanned` is false in both the first scan and a rescan. That is existing behaviour, and guarding it is a separate concern from this feature.

Tests should pin down a few things. A long press on a type 1 listener whose fragment has `scanned` true must leave `scanned` false. It must also leave `fragment.items` cleared, the progress bar visible, a new `GroupPathAdapter` on the recycler view whose item click listener is set, and the method must return true. For type 0 the adapter must be a fresh `DeletePathAdapter` holding `fragment.items`. With `scanned` false, a long press must return false and change nothing. For type 2 it must return false without dismissing the popup or touching the selected state. A tap after a finished scan must still reach the snackbar or `runIfReady` paths.

The file's header comment describes the click behaviour for all three screens, so I add a sentence about the long press there. The class declaration gains the second interface.

@@ -6,7 +6,8 @@
  * starts a TaskRunner thread. After that, a click either reports that there are no files or hands
  * a delete callback to ReadyViewModel.runIfReady. For the fast-clean screen a click dismisses a
  * popup, flips a view's selected state and alpha, and saves the new state in preferences under the
- * view's tag.
+ * view's tag. A long press on the app-core or duplicate screens discards a finished scan and
+ * starts it again; before the first scan and on the fast-clean screen it is left to the click.
  */
 package app.clean2;
 
@@ -35,7 +36,7 @@
 import app.core.SearchResultHolder.RootCommands;
 import app.listeners.PopupMenuWindow;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The type is 0 for AppCoreCleanFragment, 1 for DuplicateCleanFragment and 2 for
      * FastCleanFragment. The casts in onClick rely on the field contents that the matching
@@ -91,19 +92,8 @@
                 RecyclerView recyclerView = (RecyclerView) extraView;
                 ReadyViewModel vm = (ReadyViewModel) extraHolder;
 
-                // The list is cleared before it is handed to the new adapter, so the view starts
-                // empty while the TaskRunner thread fills the items.
-                if (!fragment.scanned) {
-                    iv.setVisibility(View.GONE);
-                    fragment.items.clear();
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    // The new DeletePathAdapter replaces any earlier one and is stored on the
-                    // fragment, because the later branches read its items list.
-                    recyclerView.setAdapter(fragment.pathAdapter = new DeletePathAdapter(recyclerView));
-                    fragment.pathAdapter.setData(fragment.items);
-                    // The shell command is issued before the background scan thread starts.
-                    RootCommands.exec("su --m");
-                    new Thread(new TaskRunner(fragment)).start();
+                if (!fragment.scanned) {
+                    startAppCoreScan(fragment, iv, recyclerView);
                 } else if (fragment.pathAdapter.items.isEmpty()) {
                     Snackbar.make(
                             view, view.getResources().getText(R.string.no_files_delete), Snackbar.LENGTH_SHORT).show();
@@ -122,19 +112,8 @@
                 ImageView iv = (ImageView) extra;
                 ReadyViewModel vm = (ReadyViewModel) extraHolder;
 
-                // This follows the same start-scan path as type 0, but with a GroupPathAdapter and
-                // no shell command.
-                if (!fragment.scanned) {
-                    fragment.items.clear();
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(
-                            fragment.adapter = new GroupPathAdapter(recyclerView));
-                    iv.setVisibility(View.GONE);
-                    // Item clicks in the new adapter go to a DuplicateCleanCallback built with 0,
-                    // while the delete branch below builds one with 1.
-                    fragment.adapter.itemClickListener =
-                            new DuplicateCleanCallback(fragment, 0);
-                    new Thread(new TaskRunner(fragment)).start();
+                if (!fragment.scanned) {
+                    startDuplicateScan(fragment, recyclerView, iv);
                 } else if (fragment.adapter.items.isEmpty()) {
                     Snackbar.make(
                             view, view.getResources().getText(R.string.no_files_delete), Snackbar.LENGTH_SHORT).show();
@@ -184,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * For types 0 and 1 a long press after a finished scan marks the fragment as not scanned and
+     * starts the scan again, returning true so no click follows. Before the first scan and for
+     * type 2 it returns false, so the ordinary click runs on release.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        switch (type) {
+            case 0: {
+                final AppCoreCleanFragment fragment = (AppCoreCleanFragment) target;
+                if (!fragment.scanned) {
+                    return false;
+                }
+                fragment.scanned = false;
+                startAppCoreScan(fragment, (ImageView) extra, (RecyclerView) extraView);
+                return true;
+            }
+            case 1: {
+                final DuplicateCleanFragment fragment = (DuplicateCleanFragment) target;
+                if (!fragment.scanned) {
+                    return false;
+                }
+                fragment.scanned = false;
+                startDuplicateScan(fragment, (RecyclerView) extraView, (ImageView) extra);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // The list is cleared before it is handed to the new adapter, so the view starts empty while
+    // the TaskRunner thread fills the items.
+    private static void startAppCoreScan(AppCoreCleanFragment fragment, ImageView iv,
+                                         RecyclerView recyclerView) {
+        iv.setVisibility(View.GONE);
+        fragment.items.clear();
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        // The new DeletePathAdapter replaces any earlier one and is stored on the fragment,
+        // because the later branches of onClick read its items list.
+        recyclerView.setAdapter(fragment.pathAdapter = new DeletePathAdapter(recyclerView));
+        fragment.pathAdapter.setData(fragment.items);
+        // The shell command is issued before the background scan thread starts.
+        RootCommands.exec("su --m");
+        new Thread(new TaskRunner(fragment)).start();
+    }
+
+    // This follows the same start-scan path as type 0, but with a GroupPathAdapter and no shell
+    // command.
+    private static void startDuplicateScan(DuplicateCleanFragment fragment, RecyclerView recyclerView,
+                                           ImageView iv) {
+        fragment.items.clear();
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(
+                fragment.adapter = new GroupPathAdapter(recyclerView));
+        iv.setVisibility(View.GONE);
+        // Item clicks in the new adapter go to a DuplicateCleanCallback built with 0, while the
+        // delete branch of onClick builds one with 1.
+        fragment.adapter.itemClickListener =
+                new DuplicateCleanCallback(fragment, 0);
+        new Thread(new TaskRunner(fragment)).start();
+    }
 }
